The model tests can pass while a DTO silently loses data. Unknown JSON keys are skipped on reading, so a nullable property bound to the wrong key just reads as null, and several tests check only one or two values or expect null anyway. Make the successful-read tests fail when a declared key in their sample JSON loses its value, and cover the refresh token and `canCreateOneMoreConversation` with real values as well as null. The time slot test should also notice if the leading number is lost. Every existing check must stay.

The first test establishes that parsing succeeds despite `unknownKey`, so unknown keys are skipped. That is the right behaviour for an API client, but it weakens every other assertion in the class. If a nullable property were bound to a misspelled key, the real key would count as unknown, its value would be dropped without an exception, and the property would read as null. A test only notices this if it checks that particular value.

The prerequisites test shows the problem most clearly. After reading, it checks a few properties, and after writing it only looks for the `idUser` text in `back`. Nothing looks for `hasSocialSecurityNumberValid` in `back`, although the sample sets that key to true. The check on `canCreateOneMoreConversation` is weaker still, because the sample gives an explicit null and the test expects null. A correct binding and a broken one produce the same result there.

The same gap appears in the other samples. The document test supplies an id, a title, a file name and a content type, but the assertion right after the read concerns only the malware status. The token test reads `expires_in` without looking at it, and it expects `refreshToken` to be null when the key is absent. The time slot test passes 3 as the first constructor argument and then compares only the single slot, so losing the 3 in either direction goes unnoticed.

One option is to add an assertion per property. I prefer comparing the JSON that was read with the JSON the DTO writes back, because that covers every key in a sample, including ones added to it later. Comparing the raw strings would be too strict, since key order and whitespace carry no meaning and the prerequisites sample contains newlines. I therefore parse both sides with the `Any` adapter from the same `moshi` instance, which gives plain maps, lists, strings, booleans and doubles, and compare those with `assertEquals`.

Nulls need a rule. The prerequisites sample has an explicit null for `canCreateOneMoreConversation`, whereas Moshi normally leaves null properties out when it writes. A direct comparison would then fail although nothing is lost. `withoutNulls` removes null entries from maps at every depth, so an explicit null and an absent key compare as equal. It keeps list elements in place, because removing one would shift the others. The rule also means the comparison does not depend on whether the writer emits nulls.

That rule has a cost: the comparison cannot say anything about a key whose sample value is null. For this reason I read the prerequisites sample a second time with `canCreateOneMoreConversation` set to true, and I read a second token sample that contains `refresh_token`. Both assert the actual property value. The existing null assertions stay, because absent and null input must still be accepted. `codeDocumentType` remains checked only as null, since I do not want to guess which values it accepts.

As an example, suppose `refreshToken` were nullable and bound to `refreshToken` instead of `refresh_token`. With the present token sample, the key is absent, the property is null and `assertNull` passes. With the new sample, `refresh_token` holds `d.e.f`, the misbound adapter skips it, and `assertEquals` compares `d.e.f` with null and fails. With the correct binding the property is `d.e.f`, and the written JSON has the same four entries as the sample, including `expires_in`, which is 3600.0 on both sides once parsed.

The document test behaves in a similar way. If `title` were nullable and misbound, the status would still read as `MALICIOUS` and that assertion would pass. Under the new comparison the expected map contains `title` with the value `t`, while the written map either lacks it or has it under another key, so the test fails. If `title` is a required property instead, the read itself would probably throw, which the test already catches. The comparison also pins that `MALICIOUS` is written as `Malicious`.

For the time slots there is no handwritten sample, because the DTO produces the JSON. Comparing that JSON with a rewritten version only shows that reading loses nothing; if writing dropped the 3, both sides would lack it. I therefore first check that 3.0 is among the top-level values of the written JSON, and then compare the two trees. This avoids assuming the key name for that number or the exact text format of the dates. The slot equality check stays, and it still covers the UUID and the offset.

Only `unknownKey` is excluded from the prerequisites comparison, and it is excluded by name so that any other dropped key still causes a failure. The first token sample also contains `scope`, which I leave out of the second one, because whether the DTO declares it still has to be checked. The helpers stay private to the class, no new import is needed, and no production code has to change if the current bindings are correct.

@@ -25,6 +25,21 @@
 class ModelJsonTest {
     private val moshi = ClientDefaults.moshiBuilder.build()
 
+    /**
+     * Parses a JSON object to plain maps, lists and values, so that two documents compare without
+     * regard to key order or whitespace. Reading skips unknown keys, so a value under a misnamed key
+     * is lost without an error; comparing the JSON read with the JSON written back reveals that.
+     */
+    private fun tree(json: String): Map<*, *> =
+        withoutNulls(moshi.adapter(Any::class.java).fromJson(json)) as Map<*, *>
+
+    /** Drops null map entries at every depth, so an explicit null equals an absent key. */
+    private fun withoutNulls(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.filterValues { it != null }.mapValues { withoutNulls(it.value) }
+        is List<*> -> value.map { withoutNulls(it) }
+        else -> value
+    }
+
     @Test
     fun prerequisitesReadWithNullsAndAbsentOptionals() {
         // The JSON has explicit nulls, a key the DTO does not declare and no "address" key;
@@ -34,14 +49,20 @@
             |"hasSocialSecurityNumberValid":true,"canCreateOneMoreConversation":null,"unknownKey":[1,2]}""".trimMargin()
         // Parsing succeeds despite unknownKey, so unknown keys are skipped, and the absent address
         // reads as null just like the explicit nulls.
-        val dto = moshi.adapter(CheckConversationPrerequisitesDtoV2::class.java).fromJson(json)!!
+        val adapter = moshi.adapter(CheckConversationPrerequisitesDtoV2::class.java)
+        val dto = adapter.fromJson(json)!!
         assertEquals(UUID.fromString("6f1c1a3e-0000-4000-8000-000000000001"), dto.idUser)
         assertNull(dto.canCreateOneMoreConversation)
         assertNull(dto.address)
         assertEquals(false, dto.hasPatientFileCompleted)
         // Writing back puts the UUID out in its plain string form.
-        val back = moshi.adapter(CheckConversationPrerequisitesDtoV2::class.java).toJson(dto)
+        val back = adapter.toJson(dto)
         assertTrue(back, back.contains("\"idUser\":\"6f1c1a3e-0000-4000-8000-000000000001\""))
+        // Every other key keeps its value, so unknownKey is the only one that was skipped.
+        assertEquals(tree(json).filterKeys { it != "unknownKey" }, tree(back))
+        // A null cannot be told from a skipped key, so the nullable flag is also read with a value.
+        val filled = json.replace("\"canCreateOneMoreConversation\":null", "\"canCreateOneMoreConversation\":true")
+        assertEquals(true, adapter.fromJson(filled)!!.canCreateOneMoreConversation)
     }
 
     /**
@@ -56,9 +77,11 @@
     @Test
     fun documentMalwareStatusUsesWireNames() {
         val adapter = moshi.adapter(BaseDocumentDto::class.java)
-        val dto = adapter.fromJson(
-            """{"idDocument":"6f1c1a3e-0000-4000-8000-000000000002","title":"t","fileName":"f.pdf","contentType":"application/pdf","malwareScanStatus":"Malicious"}""",
-        )!!
+        val json =
+            """{"idDocument":"6f1c1a3e-0000-4000-8000-000000000002","title":"t","fileName":"f.pdf","contentType":"application/pdf","malwareScanStatus":"Malicious"}"""
+        val dto = adapter.fromJson(json)!!
+        // All five keys come back with their values, the status under its wire name.
+        assertEquals(tree(json), tree(adapter.toJson(dto)))
         // The wire value "Malicious" gives MALICIOUS, and PENDING is written as "Pending", so the
         // adapter uses the JSON names rather than the constant names.
         assertEquals(MalwareScanStatusesDte.MALICIOUS, dto.malwareScanStatus)
@@ -77,20 +100,32 @@
         )
         val json = adapter.toJson(BookableTimeSlotsInfoDto(3, listOf(slot)))
         assertTrue(json, json.contains("\"id\":\"6f1c1a3e-0000-4000-8000-000000000003\""))
+        // The leading 3 is written too; plain JSON numbers are parsed as doubles.
+        assertTrue(json, 3.0 in tree(json).values)
         // The slot read back equals the one written, and OffsetDateTime equality also compares the
         // offset, so the +01:00 offset survives the round trip.
-        assertEquals(slot, adapter.fromJson(json)!!.timeSlots!!.single())
+        val back = adapter.fromJson(json)!!
+        assertEquals(slot, back.timeSlots!!.single())
+        // Writing the result again gives the same document, so reading lost nothing beside the slot.
+        assertEquals(tree(json), tree(adapter.toJson(back)))
     }
 
     @Test
     fun tokenResponseReadsSnakeCaseKeys() {
         // The snake_case keys fill camelCase properties, and the absent refresh_token reads as
         // null.
-        val token = moshi.adapter(OAuthTokenResponse::class.java).fromJson(
+        val adapter = moshi.adapter(OAuthTokenResponse::class.java)
+        val token = adapter.fromJson(
             """{"access_token":"a.b.c","token_type":"Bearer","expires_in":3600,"scope":"openid"}""",
         )!!
         assertEquals("a.b.c", token.accessToken)
         assertEquals("Bearer", token.tokenType)
         assertNull(token.refreshToken)
+        // A misnamed key would also leave refreshToken null, so it is read with a value as well.
+        val json = """{"access_token":"a.b.c","token_type":"Bearer","expires_in":3600,"refresh_token":"d.e.f"}"""
+        val renewed = adapter.fromJson(json)!!
+        assertEquals("d.e.f", renewed.refreshToken)
+        // Writing uses the same snake_case keys and keeps every value, expires_in included.
+        assertEquals(tree(json), tree(adapter.toJson(renewed)))
     }
 }
